The delete-warning dialog does not always give its caller an answer, and it can get stuck on screen. If showing fails with anything other than a bad window token, the error is logged and neither listener is ever called. If building the content fails after the dialog is up, the exception reaches the caller and a non-cancellable dialog stays open with no working buttons. If a listener throws, the dialog never closes. Every call should end with exactly one result: one positive or one negative, never none and never two. It should also never leave an unclosable dialog behind.

The method has one job: ask the user a yes-or-no question about a login type and hand the answer back. The callers use the answer to decide whether to go ahead with removing an account, so a call that never reports back leaves their flow hanging. The dialog is built with setCancelable(false), which raises the stakes. The only ways out are the two buttons. If they are not wired, the user has no way out at all.

Today the result reaches the caller in several places, and each one is handled differently. The early guard calls negativeListener with a null dialog. The BadTokenException catch does the same. The generic Exception catch around dialog.show() only calls Logger.logError and returns. So a failure there, such as an IllegalStateException from the window manager, gives the caller nothing, even though the header comment says the negative listener may be called when the dialog cannot be shown.

The bigger gap comes after show. The content view is inflated and the views are looked up by skin id. Then setText and setOnClickListener are called on each view. None of this is guarded except the icon-and-label pair. If the skin layout lacks the positive button id, findViewById returns null, and positiveButton.setText throws a NullPointerException. That exception escapes the static call. The dialog is already showing, it cannot be cancelled, and neither button has a listener. The user is stuck behind a modal window, and the caller gets an exception where it expected a callback.

The button handlers have two smaller problems. Each one calls the listener and then dialog.dismiss(). If the caller's listener throws, dismiss is skipped and the dialog stays up. Also, nothing records that a result has already gone out. A second click that is already queued, on the same button or on the other one, can still reach a listener before the window is gone. That would give the caller two answers, possibly contradicting each other.

What I want is one place that decides whether a result may still be delivered. I'll add a small private static class that holds both listeners and a delivered flag. Its deliver method returns at once if the flag is set. Otherwise it sets the flag first, picks the positive or negative listener by the `which` value, and calls it if it is not null. Setting the flag before the call matters. A listener that throws, or one that re-enters somehow, still counts as the single result. Every path that reports today goes through this object: the guard, both show catches, the failure path after show, and the two buttons.

I considered wrapping everything after show in one big try block inside the same method. That would re-indent the whole body for no gain and mix the failure policy into the view wiring. Instead, I'll end the public method after show and move the layout, window and view binding into a private static bindContent method with the same lines and the same order. The public method calls it inside a try. On any exception it logs, closes the dialog, and delivers a negative result with a null dialog. The public signature stays unchanged, so both callers compile as they do now and get the same result on the normal path.

Passing a null dialog on the failure path, rather than the real one, is deliberate. The header already tells listeners to accept null for "could not be shown". By the time the callback runs, the dialog has been dismissed, so handing it over would invite callers to act on a closed window. The generic show catch gets the same treatment: log, close quietly in case the window was partly added, deliver negative. The BadTokenException catch keeps its current result and now goes through the dispatcher.

Closing the dialog in these failure paths can itself throw. For example, if the activity's window is already gone, dismiss may raise an IllegalArgumentException about the view not being attached. A small dismissQuietly helper checks isShowing, dismisses, and logs anything thrown, so the negative result is still delivered afterwards. In the button handlers I'll keep the current order, listener first and then dismiss, but put dismiss in a finally block. A throwing listener still propagates its exception, but the dialog closes.

Two examples show the difference. First, suppose show() throws an IllegalStateException. Today the catch logs it and returns, and the caller's negative listener is never called. Afterwards the same exception is logged, the dialog is closed if it is showing, and negativeListener.onClick(null, BUTTON_NEGATIVE) runs once. Second, suppose the layout has no negative button id. Today negativeButton.setText throws a NullPointerException out of showDeleteWarning, and a non-cancellable dialog with a working positive button but no negative button stays on screen. Afterwards bindContent throws, the public method catches it, logs it, dismisses the dialog, and delivers negative with a null dialog. No exception reaches the caller.

On the normal path nothing a caller can see changes. The message still falls back to loginType.name() when empty. The icon and label failure still makes the last-type container INVISIBLE rather than failing the whole dialog, because that inner catch stays inside bindContent. The labels are still used exactly as passed. The window still gets the transparent background, the width, centre gravity and the full-screen flags before focusable is cleared. A single tap on a button still calls its listener with the real dialog and the matching `which`, then dismisses.

There are some edge cases to think through. A null listener is still just skipped, because the dispatcher checks for null the way the old code did. Both listeners being null is fine. The guard path now uses the dispatcher too, so it behaves the same but shares the one rule. The failure path cannot race a button tap: bindContent runs synchronously on the calling thread, and no click can arrive before it returns. If binding fails halfway, after the positive button is wired, the dialog is dismissed before the user can tap it. Everything runs on the UI thread, so a plain boolean is enough and no atomic is needed.

The header comment has to change with the behaviour. It will say that a failure to show or to build the content closes the dialog and reports negative with a null dialog. It will also say that each call reports at most one result. The old "may be called" wording is no longer accurate once the generic catch reports too. I'll add a short comment at the new try explaining why a failure after show must close the dialog, since the non-cancellable builder setting is what makes it necessary.

A test should pin down that exactly one callback fires in each scenario. That covers: a finishing activity, a show() that throws a generic exception, and a layout missing one of the button ids, each of which should give negative with a null dialog and leave no dialog showing. It also covers a double click on the positive button, which should give one positive, and a positive click followed by a negative click, which should give only the positive. Finally, a positive listener that throws should still leave the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable warning dialog that displays a login type's icon and label with a
  * message and two caller-labelled buttons. The caller's listeners receive the button result, and
- * the dialog dismisses itself after either button. When the dialog cannot be shown, or its inputs
- * are unusable, the negative listener may be called with a null dialog, so listeners must accept a
- * null DialogInterface. Layout and window setup happen after show, in the same order as the other
- * dialogs in this package.
+ * the dialog dismisses itself after either button, even when a listener throws. When the dialog
+ * cannot be shown, its content cannot be built, or its inputs are unusable, the dialog is closed
+ * and the negative listener is called with a null dialog, so listeners must accept a null
+ * DialogInterface. Each call reports at most one result: later clicks are ignored. Layout and
+ * window setup happen after show, in the same order as the other dialogs in this package.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -33,12 +34,11 @@
     public static void showDeleteWarning(final Activity activity, LoginType loginType,
             String loginTypeText, String message, String positiveButtonPreffix, final DialogInterface.OnClickListener positiveListener,
             String negativeButtonPreffix, final DialogInterface.OnClickListener negativeListener) {
+        final ResultDispatcher dispatcher = new ResultDispatcher(positiveListener, negativeListener);
         // With no usable activity or login type, the dialog is not built and the caller gets an
         // immediate negative result with a null dialog.
         if (activity == null || activity.isFinishing() || loginType == null) {
-            if (negativeListener != null) {
-                negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dispatcher.deliver(null, DialogInterface.BUTTON_NEGATIVE);
             return;
         }
 
@@ -52,14 +52,29 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            if (negativeListener != null) {
-                negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dispatcher.deliver(null, DialogInterface.BUTTON_NEGATIVE);
             return;
         } catch (Exception e) {
             Logger.logError(e);
+            dismissQuietly(dialog);
+            dispatcher.deliver(null, DialogInterface.BUTTON_NEGATIVE);
             return;
         }
+        // Once shown the dialog cannot be cancelled, so a failure while building its content
+        // closes it again and reports a negative result instead of leaving it stuck on screen.
+        try {
+            bindContent(activity, dialog, loginType, loginTypeText, message, positiveButtonPreffix,
+                    negativeButtonPreffix, dispatcher);
+        } catch (Exception e) {
+            Logger.logError(e);
+            dismissQuietly(dialog);
+            dispatcher.deliver(null, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private static void bindContent(Activity activity, final AlertDialog dialog, LoginType loginType,
+            String loginTypeText, String message, String positiveButtonPreffix,
+            String negativeButtonPreffix, final ResultDispatcher dispatcher) {
         View contentView = SkinManager.getInstance().inflate(activity, R.layout.netease_mpay_oversea__delete_warning_dialog, null, false);
         int width = SkinManager.getInstance().getDimensionOffsetById(R.dimen.netease_mpay_oversea__login_alert_dialog_width);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,10 +115,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                // A repeated click is ignored by the dispatcher; the dialog closes even if the
+                // listener throws.
+                try {
+                    dispatcher.deliver(dialog, DialogInterface.BUTTON_POSITIVE);
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
 
@@ -112,11 +130,51 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                try {
+                    dispatcher.deliver(dialog, DialogInterface.BUTTON_NEGATIVE);
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Hands the caller exactly one result per dialog. Later calls, such as a second tap that
+     * arrives before the dismissal or a tap on the other button, are ignored.
+     */
+    private static final class ResultDispatcher {
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private boolean delivered;
+
+        ResultDispatcher(DialogInterface.OnClickListener positiveListener,
+                DialogInterface.OnClickListener negativeListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        void deliver(DialogInterface dialog, int which) {
+            if (delivered) {
+                return;
+            }
+            // Marked before the call, so a listener that throws still counts as the one result.
+            delivered = true;
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
 }
